The recordings folder tests only exercise deletion in one shape: two of three recordings chosen by hand, then one tap on what is left. Nothing checks deleting everything through check-all, or that other files in the Movies folder survive a delete. Nothing checks that selection and check-all still count correctly once the list has shrunk. Only the second cell is ever tapped to play. I want these cases covered, so that a wrong file mapping, a stale item count after a delete, or a delete that reaches beyond the listed videos fails a test.

Today the setup writes three small .mp4 files and a notes.txt into the app's external Movies folder. The only thing the suite uses the text file for is the three-child count in the listing test, which shows it is left out of the list. Once it is written, no test looks at it again. So a delete path that cleans the whole folder, or picks files by something other than the chosen positions, would pass every test as long as the three videos were gone.

The one deletion test selects positions 0 and 2 by tapping in selection mode and confirms through the dialog's tv_choose button. Then it checks that video0 and video2 are gone, video1 stays, one child is left, the bin is hidden, and a tap on position 0 plays video1. That is a good path, but it says nothing about the two things a shrinking list most often breaks. One is the "all selected" comparison, which decides the check-all icon. The other is check-all toggling after items are removed. If the adapter or activity kept a count of three after deleting two, selecting the single remaining cell would leave the icon on ic_uncheck_all_file, and no current test would notice.

Playback is checked only through position 1. The assertions there are thorough: action, type, content scheme, authority, read grant, and a path ending in video1.mp4. But one position cannot catch every mismatch between the cell and the file it plays. An adapter that played position plus one modulo three would map 1 to 2, which the existing test would catch. An adapter that reversed the order would map 1 to 1 and pass. A loop over all three positions settles that.

So I want three new tests. They share the delete confirmation, and two of them check the text file, so I need a little groundwork.

First, I keep the text file in a field, notes, next to videos, and create it in setup through that field instead of an anonymous File. The file is written the same way, with a FileOutputStream that is opened and closed at once, so the listing test's three-child assertion means exactly what it meant before. The comment above that line stays true.

Second, the bin-then-tv_choose-then-idle sequence shows up in the existing test and in both new delete tests, so I pull it into a helper called deleteChosen next to click and longPress. It finds img_recycle_bin on the activity, clicks it, clicks tv_choose on ShadowDialog.getLatestDialog(), and idles the main looper. These are the same calls the existing test makes inline today, in the same order, so the existing test keeps its exact behaviour when it switches to the helper. Its comment, "Selects the first and third recordings, then confirms the delete dialog through its tv_choose button", still describes what happens. I also add assertTrue(notes.exists()) after the three file checks there, which sharpens that test without loosening anything.

The first new test taps each cell with no hold and reads the next started activity each time. It checks that the path ends in "video" + i + ".mp4" for i from 0 to 2, and that the bin is still GONE after each tap, since a plain tap must never enter selection mode. Then it asserts that nothing else was started. Because getNextStartedActivity consumes what it returns, each iteration sees only its own intent, and the final assertNull proves no tap started two activities. Under the present suite, a reversed adapter passes. Under the new test, position 0 would give video2.mp4 and fail right away.

The second new test long-presses position 1 and clicks check-all. This is the same sequence backLeavesSelectionBeforeScreen uses to select everything, and there the result is all three cells checked. The test then asserts the icon is ic_check_all_file and calls deleteChosen. Afterwards every element of videos must be missing, notes must still exist, the list must have zero children, and the bin must be GONE. I don't assert anything about the check-all icon's visibility after leaving selection mode. The current tests only pin the bin's visibility, and I don't want to assume more than the screen is known to do.

The third new test repeats the existing two-item delete in a shorter form. It long-presses position 0, taps position 2, and deletes. Then it looks at what is left. The remaining cell at position 0 must show "1:02:03". That is the 3723000 ms duration registered for video1.mp4, so the cell was rebound to the right file and did not keep video0's "01:05". Then it long-presses position 0 again. The cell must be checked, and the icon must be ic_check_all_file, because one selected out of one listed is the full set. Clicking check-all must then clear it and switch back to ic_uncheck_all_file. That matches what the existing test shows check-all does when everything is selected. Finally a bin click must produce the no_video_selected toast and leave video1 on disk.

For a concrete contrast, suppose the code kept a stale total of three. In the present suite, after the delete, the only action is a tap that plays video1, which passes. In the new test, the long press on position 0 would select one item out of a believed three, the icon would stay ic_uncheck_all_file, and the assertEquals on ic_check_all_file would fail. If the count is correct, as it should be, both pass.

One edge case needs care. After a delete, ShadowDialog.getLatestDialog() still returns the dialog from the earlier confirmation. So in the third test I don't repeat the existing assertNull on the dialog after the empty-selection bin click. That assertion only holds before any dialog has been shown in the test. Checking the toast text through ShadowToast.getTextOfLatestToast() and checking that video1 survives is enough to show the bin refused to act. Robolectric resets these shadows between tests, so a dialog from one test never leaks into another.

Another point is layout. Positions are looked up with findViewByPosition, which only finds laid-out cells. With three recordings in three spans, every cell is on screen. After a delete, the one remaining cell sits at position 0, which is laid out as well. Every position the new tests touch is therefore valid when it is touched, and touch never dereferences a null cell. In the all-delete test I don't touch any cell after the delete; I only count children.

I considered putting the post-delete checks at the end of the existing selectCheckAllAndDeleteChosenRecordings test, since it already ends in the right state. But that test already covers a lot, and separate tests with descriptive names fail more clearly. They also keep the existing test's final tap-to-play assertion as its own conclusion. The helper keeps the three delete call sites identical, so a change to how the dialog is confirmed only has to be made once.

@@ -58,6 +58,8 @@
      * Files made by setup, in list order; tests check which of them still exist after a delete.
      */
     private File[] videos;
+    /** The text file setup leaves beside the recordings; deleting recordings must not touch it. */
+    private File notes;
 
     @Before
     public void putRecordingsInFolder() throws Exception {
@@ -84,7 +86,8 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION, durations[i]);
         }
         // This non-video file must be left out of the list, which the three-child count checks.
-        new FileOutputStream(new File(folder, "notes.txt")).close();
+        notes = new File(folder, "notes.txt");
+        new FileOutputStream(notes).close();
     }
 
     /** Opens the folder the way the main screen does. */
@@ -136,6 +139,13 @@
         touch(activity, position, ViewConfiguration.getLongPressTimeout() + 200);
     }
 
+    /** Clicks the bin and confirms the delete dialog through its tv_choose button. */
+    private static void deleteChosen(FolderActivity activity) {
+        activity.findViewById(R.id.img_recycle_bin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean isChecked(FolderActivity activity, int position) {
         View cell = list(activity).getLayoutManager().findViewByPosition(position);
         // A cell counts as selected when its check overlay is visible.
@@ -180,6 +190,21 @@
         assertEquals(context.getPackageName() + ".provider", play.getData().getAuthority());
         assertTrue(play.getData().getPath().endsWith("video1.mp4"));
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tapOnEachCellPlaysThatRecording() {
+        FolderActivity activity = openFromMainScreen().get();
+        // Each position must open its own file, so a shifted or reversed mapping fails here.
+        for (int i = 0; i < 3; i++) {
+            touch(activity, i, 0);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertTrue(play.getData().getPath().endsWith("video" + i + ".mp4"));
+            // Playing never enters selection mode.
+            assertEquals(View.GONE, activity.findViewById(R.id.img_recycle_bin).getVisibility());
+        }
+        // Three taps started exactly three players.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,20 +250,59 @@
         // tv_choose button.
         touch(activity, 0, 0);
         touch(activity, 2, 0);
-        bin.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChosen(activity);
         // Only the chosen files are removed from disk; the list shrinks to the one left and
         // selection mode ends.
         assertFalse(videos[0].exists());
         assertTrue(videos[1].exists());
         assertFalse(videos[2].exists());
+        assertTrue(notes.exists());
         assertEquals(1, list(activity).getChildCount());
         assertEquals(View.GONE, bin.getVisibility());
         // The remaining recording now sits at position 0, and a tap plays it, which shows
         // selection mode was left.
         touch(activity, 0, 0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("video1.mp4"));
+    }
+
+    @Test
+    public void checkAllThenDeleteRemovesEveryRecordingButNothingElse() {
+        FolderActivity activity = openFromMainScreen().get();
+        // Entering selection mode on any cell and clicking check-all chooses all three.
+        longPress(activity, 1);
+        click(activity.findViewById(R.id.img_check_file));
+        assertEquals(R.drawable.ic_check_all_file, checkAllIcon(activity));
+        deleteChosen(activity);
+        for (File video : videos) {
+            assertFalse(video.exists());
+        }
+        // The text file was never listed, so it cannot have been chosen.
+        assertTrue(notes.exists());
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_recycle_bin).getVisibility());
+    }
+
+    @Test
+    public void selectionAfterDeleteCountsOnlyRemainingRecordings() {
+        FolderActivity activity = openFromMainScreen().get();
+        longPress(activity, 0);
+        touch(activity, 2, 0);
+        deleteChosen(activity);
+        // video1.mp4 is now alone at position 0 and shows its own duration.
+        View cell = list(activity).getLayoutManager().findViewByPosition(0);
+        assertEquals("1:02:03", ((TextView) cell.findViewById(R.id.tv_duration)).getText().toString());
+        // Selecting the one remaining recording selects the whole list, so check-all must switch
+        // on even though three items were listed before.
+        longPress(activity, 0);
+        assertTrue(isChecked(activity, 0));
+        assertEquals(R.drawable.ic_check_all_file, checkAllIcon(activity));
+        // Check-all now clears that single item, and the bin refuses the empty selection.
+        click(activity.findViewById(R.id.img_check_file));
+        assertFalse(isChecked(activity, 0));
+        assertEquals(R.drawable.ic_uncheck_all_file, checkAllIcon(activity));
+        activity.findViewById(R.id.img_recycle_bin).performClick();
+        assertEquals(activity.getString(R.string.no_video_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(videos[1].exists());
     }
 
     @Test
